The nickname screen limits the nickname to 12 characters but never tells the user, so the limit only becomes apparent once it gets in the way of typing. Show how many characters are used and how many are allowed next to the field, kept current while typing.

The only place the limit appears is the literal 12 passed to StandardTextField as maxLength. The label and the error text go to the same call, but nothing in these lines puts the limit or the current length on screen. StandardTextField probably ignores or cuts further input at the limit, so someone entering a longer name sees typing stop without an explanation.

I want a used/allowed count built from the same nickname value that the field receives as text, so the two cannot disagree within a composition. The allowed figure has to match maxLength as well, so I move 12 into a private constant, MAX_NICKNAME_LENGTH, and use it in both places. Writing the limit into the label would be simpler, but it would not show how much room is left, and it would mean changing a string resource. Digits and a slash need no new resource.

I place the count above the field, aligned to the end of the column. The field takes errorText and probably draws it underneath, so a count below the field would shift whenever a message appears. It uses the subtitle1 style through StandardText, with a small spacer before the field. The value passed as maxLength stays 12, so what the field accepts does not change.

With an empty nickname the screen shows no count today, and it will show "0/12". With "Anna" it will show "4/12", and a twelve-character name gives "12/12". If the stored nickname is already longer, say 15 characters, the count reads "15/12"; I leave that uncapped because it is accurate. The count uses String.length, so an emoji can count as two, which probably matches how the field measures its limit but still has to be checked. A UI test should pin down the empty, partial and full cases, and that the count follows an edit.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.text.input.ImeAction
 
 object MasterNickname {
+    // The longest nickname the field accepts; the character count on screen shows the same limit.
+    private const val MAX_NICKNAME_LENGTH = 12
+
     @Composable
     fun Render(
         viewModel: HouseholdViewModel = viewModel(),
@@ -94,11 +97,21 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
+                // Used and allowed characters, e.g. "4/12". It sits above the field so that an
+                // error message under the field does not move it.
+                StandardText(
+                    modifier = Modifier.align(Alignment.End),
+                    text = "${nickname.length}/$MAX_NICKNAME_LENGTH",
+                    style = ThemeDefaults.typography.subtitle1
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
                 StandardTextField(
                     modifier = Modifier,
                     text = nickname,
                     label = stringResource(id = R.string.master_profile_nickname),
-                    maxLength = 12,
+                    maxLength = MAX_NICKNAME_LENGTH,
                     errorText = nicknameErrorMsg,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Go,
